When the member score-deduction details screen opens without a list type, or with one it does not recognise, it shows the unfinished-tasks page but highlights no header tab. The first tab should be highlighted then, so users can tell which counter the page belongs to. Recognised list types must open as they do today.

`initListener` interprets `viewModel?.listType` twice, and the two readings disagree. The `when` sends 2, 3 and 4 to pager indexes 1, 2 and 3, and its `else` branch sends everything else, including null, to index 0. The raw value then goes to `updateTabSelection`, which only reacts to codes 1 to 4 and changes nothing otherwise. The fallback therefore exists for the page but not for the highlight.

With `listType` null, the present code calls `setCurrentItem(0)` and `clickPosition(0)`, and then `updateTabSelection(null)`, which matches no branch. A value of 7 behaves the same way. I want the fallback decided once: `tabCode` is `listType` when it lies in 1..4, and 1 otherwise. The page index is `tabCode - 1`, and the highlight gets `tabCode` itself. Null and 7 then both open index 0 and select the first tab. A value of 3 still opens index 2 and highlights code 3, and a value of 1 still gives index 0 and code 1.

I could add an `else` branch to `updateTabSelection` that treats unknown codes as 1, but that would hide a wrong code from any future caller and keep two separate fallbacks that have to agree. Normalising where the value enters keeps the function strict. It also means that no call needs to pass null any more, so its parameter can become a plain `Int`, and the compiler then rejects a raw nullable value. The function is private, so this does not affect other classes.

Other code in the program opens this activity through an intent, so a missing list type is probably a realistic start. A test should open the screen with null, with an out-of-range value such as 7, and with each of 1 to 4, and check that the page index and the one selected tab agree. For null and 7 it should also check that the date area suits the unfinished-tasks page, because the branch for code 1 now runs in those cases.

@@ -142,28 +142,12 @@
         super.initListener()
         // listType 2, 3 and 4 map to pager pages 1, 2 and 3; every other value, including null,
         // opens page 0.
-        val listType = viewModel?.listType
-        when (listType) {
-            2 -> {
-                setCurrentItem(1)
-                clickPosition(1)
-            }
-            3 -> {
-                setCurrentItem(2)
-                clickPosition(2)
-            }
-            4 -> {
-                setCurrentItem(3)
-                clickPosition(3)
-            }
-            else -> {
-                setCurrentItem(0)
-                clickPosition(0)
-            }
-        }
-        // Gets the raw listType, so 2..4 highlight the matching tab; 1 highlights the first tab,
-        // but null or any other value matches no branch and leaves every tab unselected.
-        updateTabSelection(listType)
+        val tabCode = viewModel?.listType?.takeIf { it in 1..4 } ?: 1
+        setCurrentItem(tabCode - 1)
+        clickPosition(tabCode - 1)
+        // The same code picks the page and the highlight, so the first tab is selected whenever
+        // page 0 opens.
+        updateTabSelection(tabCode)
         initPageChangeListener()
         tvDateType.setOnClickListener {
             // The handler goes on only when isFastDoubleClick() returns true; every tab click
@@ -273,7 +257,7 @@
      * are highlighted; a value outside 1..4 changes nothing.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateTabSelection(position: Int?) {
+    private fun updateTabSelection(position: Int) {
         when (position) {
             1 -> {
                 //待完成
